The GPS screen only checks whether GPS is on when it is resumed. If the user switches GPS off from the quick settings panel while the screen is showing, the status keeps saying enabled and the last position and signal bars stay up. If GPS was off when the screen opened and is then switched on, nothing happens until the user leaves and comes back. The screen should follow GPS being switched on or off while it is visible, whenever location permission is granted. When GPS goes off it should show the disabled status, "--" in the position fields, and an empty satellite chart.

Today onResume fetches the LocationManager, makes sure the listener exists, and asks isProviderEnabled for GPS once. When GPS is on, it sets the enabled status. It then either requests the fine-location permission and returns early, or calls requestLocationUpdates and addGpsStatusListener. When GPS is off, it sets the disabled status, writes "--" into the latitude, longitude and altitude views, and registers nothing. In both branches where it does not return early, it ends with startUpdates.

The location listener built in initLocationListener has empty bodies for onProviderDisabled and onProviderEnabled. So the only moment the screen learns GPS has changed is the next onResume. Opening location settings through the settings button goes through a pause and resume, so that route works. A toggle from the notification shade probably does not pause the activity, and then the screen never finds out.

Take GPS as off at resume, with permission granted. Status shows disabled and the fields show "--". The user pulls down the shade and turns GPS on. No listener is registered, so no callback arrives. The status stays "disabled" and the fields stay "--" until the user navigates away and back.

Now take GPS as on, with five satellites used in the fix. The chart shows five coloured bars and the counts read something like "5/9". The user turns GPS off. The status keeps saying enabled, the three fields keep the last fix, and the bars stay. onGpsStatusChanged only replaces the series when snrs is non-empty, and its comment says as much: with no satellite in the fix, the previous bars stay on screen. Any stop event that does arrive at most updates the counts text.

The listener interface already has the right hooks. The framework delivers provider enable and disable events to a listener registered for that provider, and a listener can be registered for a provider that is currently disabled. So the fix is to register the listener and the status listener whenever permission is granted, whatever the provider's state, and to fill in the two provider callbacks. Both callbacks check the provider name with the file's own equalStrings against LocationManager.GPS_PROVIDER. Only the GPS provider is registered, so that check is belt and braces. onProviderEnabled only calls setGpsStatus(true). The fields keep "--" until the first fix, and then updateViews overwrites them as usual. onProviderDisabled switches the screen to its "GPS off" look.

I considered polling isProviderEnabled from startUpdates or a timer. That adds a second refresh path for something the platform already reports, so the callbacks are the better fit. Registering a broadcast receiver for provider changes would also work, but it needs its own registration and unregistration next to the two listeners onPause already handles. Reusing the listener keeps the lifecycle exactly as it is.

The "GPS off" look is needed in two places: the disabled branch of onResume and onProviderDisabled. I pull it into one private helper. It calls setGpsStatus(false), writes "--" into the three views with the same String.format calls onResume uses today, and resets the chart. Resetting the chart means putting back the twelve grey zero-height bars and setting the counts to "0/0" through showSatelliteCounts. That way no stale signal levels sit next to a "disabled" label.

To put the grey bars back cleanly, I move their construction out of addGraphSection into a builder that returns a fresh ChartSeries. It keeps the same style, the same colour indexer, the same twelve points numbered 1 to 12 and the same empty title. addGraphSection assigns its result to placeholderSeries just as before, so the first view of the chart is unchanged. The reset builds a new series instead of re-adding the old object, because it is not clear the chart library tolerates re-adding a series it has already dropped. Like onGpsStatusChanged, the reset calls styleGraph, removeAllSeries and addSeries. It only does so when graphView is non-null, matching the existing check there. The counts line needs no such check, because graphLayout is assigned in onActivityCreated, before any resume.

onResume needs restructuring, but its current behaviour must stay in the cases it already handles. I read the permission once into a local at the start. With GPS on and no permission, it still requests permission and returns early, skipping startUpdates, as the existing comment says. With GPS on and permission granted, it still registers both listeners and calls startUpdates. With GPS off and no permission, it still requests nothing, registers nothing and calls startUpdates; the screen then cannot follow a toggle, which is unavoidable without permission. The only new case is GPS off with permission granted: both listeners are now registered, so a later switch-on is noticed.

One visible side effect: the disabled branch of onResume now also clears the chart and sets the counts to "0/0". Before, bars from before the pause could still show under a "disabled" status, so this fits the same purpose. The maps button still reads the stored latitude and longitude fields. I leave those alone, because zeroing them would make the link send 0.0,0.0, which is worse than the last real position.

Other places must stay correct. onPause removes both listeners unconditionally. Its comment gives "GPS was disabled" as the example of a resume that registered nothing, which is no longer true, so I change the example to missing permission. The file header describes registration as happening only when GPS is enabled and permission is granted, so I rewrite that sentence to describe the new rule and the toggle behaviour. I also give placeholderSeries a short comment, since it is now rebuilt rather than built once.

Some edge cases. On some platform versions, registering for a disabled provider probably triggers onProviderDisabled straight away. That just repeats what onResume did, and the helper is idempotent. After a switch-off, a status event may still arrive. onGpsStatusChanged would then most likely see no used satellites and leave the grey bars in place, while writing counts that should also be "0/0". After a switch-on, the first status event with used satellites replaces the grey bars as usual. lastLocation keeps the old fix across the toggle, which only affects isBetterLocation comparisons, not what the views show.

A test should pin down several things. With GPS off at resume and permission granted, the location manager gets one requestLocationUpdates call for the GPS provider with 1000 ms and 0 distance, plus one addGpsStatusListener call. With GPS off and no permission, neither call happens and no permission request is made. Calling onProviderDisabled("gps") on the listener should leave the status view showing the disabled string, all three fields showing "--", the counts showing "0/0", and a chart with a single twelve-point series whose Y values are all 0. Calling onProviderEnabled("gps") afterwards should flip only the status to enabled. A call with a different provider name should change nothing.

@@ -2,9 +2,12 @@
  * Shows live GPS readings in a fragment: position and altitude text, whether GPS is enabled,
  * satellite counts, and a 12-bar chart of the signal-to-noise ratio of satellites used in the fix.
  * onActivityCreated builds the sections, and onResume then gets the LocationManager, creates the
- * listener and registers it and the status listener, provided GPS is enabled and fine-location
- * permission is granted. Each location update passes through isBetterLocation into lastLocation
- * and refreshes the text views and the latitude/longitude fields that the maps button reads.
+ * listener and registers it and the status listener whenever fine-location permission is granted,
+ * even while GPS is off, so that switching GPS on or off while the screen is showing is picked up
+ * through the provider callbacks: switching off shows the disabled status, clears the position
+ * fields to "--" and puts back the empty satellite chart, and switching on shows the enabled
+ * status. Each location update passes through isBetterLocation into lastLocation and refreshes
+ * the text views and the latitude/longitude fields that the maps button reads.
  * onPause unregisters both listeners using the manager set in onResume, so onResume must have run
  * first.
  */
@@ -64,6 +67,10 @@
 	private TextView altitudeView;
 	private ImageView gpsImage;
 	private TextView gpsStatusView;
+	/**
+	 * Twelve zero-height bars shown before the first satellite status and again whenever GPS is
+	 * switched off; a fresh one is built by createPlaceholderSeries each time.
+	 */
 	private ChartSeries placeholderSeries;
 	/**
 	 * Last position shown by updateViews, used to build the maps link; both stay 0.0 until the
@@ -199,8 +206,19 @@
 					updateViews(newLocation);
 				}
 
-				public void onProviderDisabled(String provider) { }
-				public void onProviderEnabled(String provider) { }
+				// The listener is registered even while GPS is off, so these fire when the user
+				// toggles GPS without leaving the screen, for example from the quick settings.
+				public void onProviderDisabled(String provider) {
+					if (equalStrings(provider, LocationManager.GPS_PROVIDER)) {
+						showGpsOff();
+					}
+				}
+				public void onProviderEnabled(String provider) {
+					if (equalStrings(provider, LocationManager.GPS_PROVIDER)) {
+						// The position fields keep "--" until the first fix reaches updateViews.
+						setGpsStatus(true);
+					}
+				}
 				public void onStatusChanged(String provider, int status, Bundle extras) { }
 			};
 		}
@@ -344,26 +362,8 @@
 		// null and skip the chart.
 		graphView = new BarSeries(getActivity(), "");
 
-			SeriesStyle style = new SeriesStyle();
-			style.setPointIndexer(new PointIndexer() {
-				@Override
-				public int getPointColor(DataPoint point) {
-					// Example: getY()=0 gives rgb(150,150,150) and getY()=3 gives rgb(250,0,0).
-					int red = (int) (150 + (point.getY() / 3) * 100);
-					int greenBlue = (int) (150 - (point.getY() / 3) * 150);
-					return Color.rgb(red,greenBlue,greenBlue);
-				}
-			});
-			// Twelve zero-height bars fill the chart until the first satellite status arrives; by
-			// the colour rule above they all draw grey.
-			GraphDataPoint[] points = { new GraphDataPoint(1, 0), new GraphDataPoint(2, 0),
-					new GraphDataPoint(3, 0), new GraphDataPoint(4, 0),
-					new GraphDataPoint(5, 0), new GraphDataPoint(6, 0),
-					new GraphDataPoint(7, 0), new GraphDataPoint(8, 0),
-					new GraphDataPoint(9, 0), new GraphDataPoint(10, 0),
-					new GraphDataPoint(11, 0), new GraphDataPoint(12, 0) };
-
-			placeholderSeries = new ChartSeries("", style, points);
+			// Twelve zero-height bars fill the chart until the first satellite status arrives.
+			placeholderSeries = createPlaceholderSeries();
 
 			styleGraph(graphView);
 			graphView.addSeries(placeholderSeries);
@@ -372,13 +372,39 @@
 			layoutContainer.addView(graphView);
 
 
+	}
+
+	/**
+	 * Builds a fresh series of twelve zero-height bars, used until the first satellite status
+	 * arrives and again whenever GPS is switched off.
+	 */
+	private ChartSeries createPlaceholderSeries() {
+		SeriesStyle style = new SeriesStyle();
+		style.setPointIndexer(new PointIndexer() {
+			@Override
+			public int getPointColor(DataPoint point) {
+				// Example: getY()=0 gives rgb(150,150,150) and getY()=3 gives rgb(250,0,0).
+				int red = (int) (150 + (point.getY() / 3) * 100);
+				int greenBlue = (int) (150 - (point.getY() / 3) * 150);
+				return Color.rgb(red,greenBlue,greenBlue);
+			}
+		});
+		// By the colour rule above all twelve zero-height bars draw grey.
+		GraphDataPoint[] points = { new GraphDataPoint(1, 0), new GraphDataPoint(2, 0),
+				new GraphDataPoint(3, 0), new GraphDataPoint(4, 0),
+				new GraphDataPoint(5, 0), new GraphDataPoint(6, 0),
+				new GraphDataPoint(7, 0), new GraphDataPoint(8, 0),
+				new GraphDataPoint(9, 0), new GraphDataPoint(10, 0),
+				new GraphDataPoint(11, 0), new GraphDataPoint(12, 0) };
+
+		return new ChartSeries("", style, points);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Both listeners are removed even when onResume never registered them, for example when
-		// GPS was disabled.
+		// fine-location permission was missing.
 		locationManager.removeGpsStatusListener(this);
 		locationManager.removeUpdates(locationListener);
 	}
@@ -425,6 +451,20 @@
         TextView countsView = (TextView) graphLayout.findViewById(R.id.graph_right_title);
         countsView.setText(used+"/"+total);
     }
+
+	/**
+	 * Puts the chart back to the grey placeholder bars and the counts to "0/0", so no stale
+	 * signal levels stay on screen while GPS is off.
+	 */
+	private void resetSatelliteChart() {
+		showSatelliteCounts(0, 0);
+		if (graphView != null) {
+			placeholderSeries = createPlaceholderSeries();
+			styleGraph(graphView);
+			graphView.removeAllSeries();
+			graphView.addSeries(placeholderSeries);
+		}
+	}
 
 	protected void addInfoView(LinearLayout.LayoutParams lparams,
 			LayoutInflater inflater) {
@@ -497,6 +537,8 @@
 		// The manager is fetched on every resume, and onPause depends on this field being set.
 		locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		initLocationListener();
+		boolean hasPermission = ActivityCompat.checkSelfPermission(getActivity(),
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		// check if GPS enabled
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
@@ -504,24 +546,37 @@
 			setGpsStatus(true);
 			// Without fine-location permission the request is sent and the method returns early,
 			// so neither listener is registered and startUpdates is skipped on this resume.
-			if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasPermission) {
 				ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 				return;
 			}
-			// Asks for updates at most every 1000 ms, with no minimum distance, so small movements
-			// still report.
+		} else {
+			// Also clears the chart, which may still hold bars from before the pause.
+			showGpsOff();
+		}
+		// Registered even while GPS is off, so that switching it on or off later reaches the
+		// listener's provider callbacks. Asks for updates at most every 1000 ms, with no minimum
+		// distance, so small movements still report.
+		if (hasPermission) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
 			locationManager.addGpsStatusListener(this);
-		} else {
-            setGpsStatus(false);
-
-			// While GPS is off the position fields show "--" instead of stale values.
-			latitudeView.setText(String.format("--"));
-			longitudeView.setText(String.format("--"));
-			altitudeView.setText(String.format("--"));
-
 		}
 		startUpdates();
+	}
+
+	/**
+	 * Shows GPS as switched off: disabled status, "--" in the three position fields and the
+	 * placeholder bars in the chart.
+	 */
+	private void showGpsOff() {
+		setGpsStatus(false);
+
+		// While GPS is off the position fields show "--" instead of stale values.
+		latitudeView.setText(String.format("--"));
+		longitudeView.setText(String.format("--"));
+		altitudeView.setText(String.format("--"));
+
+		resetSatelliteChart();
 	}
 
 	/**
